The progress animation only stops when the upload reaches 100 or its thread is interrupted. If an upload stalls or fails and its reported value never moves again, the animation polls forever and the message stays marked as uploading. Callers should be able to set an optional time limit after which an unchanging upload is given up. Without a limit set, behaviour stays exactly as today.

Today `run` calls `updateProgress` in a loop with a 100 to 199 ms `pause` in between. It leaves only in two ways: when `progress` reaches 100, or when the thread is interrupted. `progress` can only pass the uploader's value once `FileUploader.getUploadProgress(taskId)` reports 100. So an upload that hangs at, say, 40 keeps the thread polling for as long as the app runs. The `ChatMessage` never gets `setUploading(false)`, so the UI probably keeps showing it as in flight with no way out.

I want the option to stop once the reported value has stopped changing for a set time. The cause sits in the reported value, not the shown one, so I track it there. `updateProgress` already reads `uploadProgress`. I will remember the last value it saw and the time it last changed, and record a new time whenever the reported value differs, whether it goes up or down. The loop in `run` then checks, after the 100 case, whether a positive `stallTimeoutMillis` has passed since that time. If so, it clears the uploading flag and breaks without storing a URL, because no URL can exist for an upload that never finished.

I keep the limit off by default, with 0 meaning disabled, and expose it through a setter rather than a new constructor. The existing `new ProgressSimulator(uploadImage, message)` call then compiles and behaves exactly as before. A caller that wants the limit sets it before starting the thread. The unused `counter` field hints at counting polls instead. But the pause between polls is random and the final race to 100 blocks inside `updateProgress`, so a poll count maps badly to wall time. Comparing `System.currentTimeMillis()` values is simpler and says what it means.

Some edge cases. `lastChangeTime` is set at the start of `run`, so the limit counts from when the animation begins even if the first reading equals the `-1` starting value. Once the reported value reaches 100, the race loop runs and `progress >= 100` breaks out before the stall check, so a finished upload is never treated as stalled. A drop in the reported value counts as movement and restarts the clock. The header comment and the comment on the loop in `run` both list the exit conditions, so both need the new one.

Take an upload stuck at 40 with the limit set to 10000. Today the shown value climbs to 40, then the thread polls indefinitely and `task` stays uploading. With the limit, polls continue for about ten seconds after the last change to 40. Then `run` calls `task.setUploading(false)` and returns, and no URL is stored. With the limit left at 0, the same upload behaves as today. A test should pin down three things: a stuck uploader ends the loop after the limit, a steadily moving one is not cut off, and 0 never ends it.

@@ -4,6 +4,8 @@
  * reported value falls. When the upload reaches 100, the value races to 100 in steps of 10 to 14.
  * run loops with a 100 to 199 ms pause between polls, until progress reaches 100 or the thread is
  * interrupted. It then stores the uploaded URL on the ChatMessage and clears its uploading flag.
+ * If a stall timeout is set, run also stops once the reported value has not changed for that long,
+ * clearing the uploading flag without storing a URL.
  */
 package app.chat4;
 
@@ -40,8 +42,24 @@
         random = new Random();
     }
 
+    private long stallTimeoutMillis = 0;
+    private int lastUploadProgress = -1;
+    private long lastChangeTime;
+
+    /**
+     * Stops the simulation when the uploader's reported value stays unchanged for the given time.
+     * A value of 0 or less, the default, keeps polling until the upload reaches 100.
+     */
+    public void setStallTimeout(long millis) {
+        stallTimeoutMillis = millis;
+    }
+
     private void updateProgress() {
         int uploadProgress = FileUploader.getUploadProgress(taskId);
+        if (uploadProgress != lastUploadProgress) {
+            lastUploadProgress = uploadProgress;
+            lastChangeTime = System.currentTimeMillis();
+        }
 
         // 直接倒退的情况
         if (progress > uploadProgress) {
@@ -88,7 +106,9 @@
 
     @Override
     public void run() {
-        // The loop exits when progress reaches 100 or the thread is interrupted.
+        // The loop exits when progress reaches 100, the thread is interrupted, or the upload
+        // stalls longer than the stall timeout.
+        lastChangeTime = System.currentTimeMillis();
         while (!Thread.currentThread().isInterrupted()) {
             updateProgress();
             if (progress >= 100) {
@@ -102,6 +122,12 @@
                 task.setUploading(false);
                 break;
             }
+            if (stallTimeoutMillis > 0
+                    && System.currentTimeMillis() - lastChangeTime >= stallTimeoutMillis) {
+                // Gives up on an upload that stopped moving; no URL is stored.
+                task.setUploading(false);
+                break;
+            }
             pause();
         }
     }
